On the crop screen, pinching doesn't zoom where the fingers are. Once the picture has been dragged, zooming makes the framed part slide away. The turn button has the same trouble: a different part of the picture ends up in the middle of the frame. In a frame that isn't square, repeated turns can also leave the picture zoomed further in or out than it started.

Pinching should hold the spot between the fingers. Any other zoom change, and a turn, should hold the middle of the frame. Turning should keep how far in the picture is, relative to just covering the frame. The picture must still always cover the frame, within today's zoom limit.

The crop transform is three values: a zoom, a pan and a turn. Every change to them except the reset ends in clampTransform, which limits the zoom between the cover zoom and MAX_ZOOM times that, then adds panBy to the pan and limits the result to the picture's edges. What it never does is relate the pan to the zoom. The pan is an offset in screen pixels, so when the zoom changes and the pan does not, the picture grows around its own centre, wherever that happens to stand.

That is harmless only while the pan is zero. If the picture has been dragged 100 pixels to the right, the spot in the middle of the frame lies 100 pixels left of the picture's centre. Doubling the zoom puts that spot 200 pixels left of the centre, while the centre stays where it was, so what the user had framed slides 100 pixels off. The gesture handler makes this worse by discarding the first argument detectTransformGestures gives it, which is the centroid of the fingers. The information needed to zoom in place arrives and is thrown away.

The arithmetic for holding a point is short. With the fixed point measured from the frame's centre and the zoom growing by some ratio, the new pan is the old pan times the ratio, plus the fixed point times one minus the ratio, plus the drag. I prefer this form to subtracting the point, scaling and adding it back, because with a ratio of one it reduces to the pan plus panBy without passing through a rounding step. Plain drags therefore behave as they do now.

The ratio has to be the one really applied, not zoomBy. At the upper limit a pinch asks for more zoom and gets none; scaling the pan by the requested amount would push the picture sideways while its size stands still. So I read the zoom before and after the coerceIn and work from those two. This is also why the fixed point belongs inside clampTransform and not in the gesture handler: only the clamp knows what was granted. A last parameter that defaults to Offset.Zero leaves existing calls valid, and zero means the frame's centre.

Take a 2000 by 3000 bitmap in a 600 by 900 frame with a cropScale of 0.3, at zoom 1 with no pan. The gesture area is 1000 by 1400 and the fingers' centroid is at (600, 500), which is (100, -200) from the centre. A pinch of 2 today leaves the pan at zero, so the spot under the fingers moves to (200, -400) from the centre. With the new formula the pan becomes (-100, 200), and that spot lands at (200, -400) plus (-100, 200), which is (100, -200) again. The pan limits at that zoom are 300 and 450, so nothing is cut off.

The handler needs the centroid measured from the frame's centre, and the size of its PointerInputScope gives the middle of the area it covers. That relies on the frame and the unpanned picture being centred in that area. The gestures sit on a modifier that fills the available space, and the symmetric pan limits only make sense if the picture is centred on the frame, so this is probably so. It still has to be checked against how cropLeft and cropTop are worked out, because an off-centre frame would shift the fixed point by the same distance.

Turning has two separate faults. The first is the pan. The action adds 90 degrees and leaves the pan alone, but the pan is in screen pixels while the picture turns under it. To keep the same spot in the middle, the pan has to make the quarter turn as well. With y pointing down, a clockwise quarter takes (x, y) to (-y, x): an offset to the right becomes an offset downwards.

The second fault is the zoom. A quarter turn swaps the picture's width and height, so in a frame that is not square the cover zoom changes. With the same bitmap and frame it is 1 upright and 1.5 on its side. Today a picture at zoom 1 is raised to 1.5 by the first turn, and the second turn leaves it there because 1.5 is a legal upright zoom. Two turns should give the same framing upside down, yet the picture stays half as large again. The opposite happens near the upper limit when the cover zoom falls: the zoom is cut down and never restored.

Remembering the zoom from before the turn would need more state, and it would go stale with the next pinch. Multiplying the zoom by the cover zoom after the turn over the one before it needs nothing stored, and it keeps the zoom the same number of times the cover zoom. In the example the zoom goes 1, 1.5, 1. With zoom 2 and a pan of (100, -60), one turn today keeps both numbers; the new action turns the pan to (60, 100) and hands over a factor of 1.5, giving zoom 3 and pan (90, 150), which is the same spot in the middle. The visible price is that a zoomed picture may change size on a turn even where the old zoom would still have covered the frame.

The cover zoom is now wanted in two places, so it comes out of clampTransform into its own function, along with the swap of width and height. I do not want the quarter-turn test written twice, since the action must agree with the clamp about what just covers means. The comparisons and the limit of MAX_ZOOM times the cover zoom stay as they are.

A ratio brings one danger the old sum did not have. If the transform is ever clamped against a frame of zero size, the zoom can become 0, and dividing by it later would give an infinite ratio; multiplied by a zero pan that is NaN, which coerceIn does not remove. The ratio is therefore 1 whenever its starting value is not above zero, and both the clamp and the turn use that rule. ResetTransformTask goes through the same clamp, so when a new frame forces the zoom up or down, the middle of the frame is now held there too. If the zoom stays legal, the pan only gets its usual limits.

Covering the frame still outranks holding a point. A picture panned sideways at its cover zoom may have no room to move that way after a turn, so the pan is cut to the edge and a further turn does not bring it back. Tests should pin the pinch example above, a pinch at the upper limit with a pan in place, a pure drag, two turns from zoom 1 in the 600 by 900 frame returning to zoom 1, and the turn from (100, -60) to (90, 150). Float comparisons need a small tolerance, and one case should confirm that a pan beyond the edge is still limited after a pinch near a corner.

@@ -20,29 +20,56 @@
 /*
  * The crop screen's transform (ImagePreviewContent): the zoom over the cover scale (FloatState, 1 = the
  * picture just covers the frame), the pan in pixels (an Offset in an ObservableState) and the turn in
- * degrees (OffsetState, a multiple of 90).
+ * degrees (OffsetState, a multiple of 90). The pan is where the picture's centre stands from the frame's
+ * centre, along the screen's axes whatever the turn.
  */
 
 /** The most the picture zooms in over its cover scale. */
 private const val MAX_ZOOM = 5f
 
+/** The picture's size as it stands on the screen, in its own pixels: a quarter turn swaps its sides. */
+private fun turnedSize(bitmap: Bitmap, turn: FloatState): Size {
+    val quarter = (turn.floatValue / 90f).roundToInt() % 2 != 0
+    val width = bitmap.width.toFloat()
+    val height = bitmap.height.toFloat()
+    return if (quarter) Size(height, width) else Size(width, height)
+}
+
+/** The cover zoom: the least zoom at which the turned picture still covers the frame. */
+private fun coverZoom(
+    cropScale: Float, turn: FloatState, cropWidth: FloatHolder, cropHeight: FloatHolder, bitmap: Bitmap,
+): Float {
+    val size = turnedSize(bitmap, turn)
+    return max(cropWidth.value / size.width, cropHeight.value / size.height) / cropScale
+}
+
+/** How many times [from] goes into [to]; 1 when [from] is not above 0, as with an empty frame. */
+private fun growth(from: Float, to: Float): Float = if (from > 0f) to / from else 1f
+
+/** The offset after a quarter turn clockwise about the origin (y points down). */
+private fun Offset.quarterTurn(): Offset = Offset(-y, x)
+
 /**
  * Keeps the turned picture covering the frame: the zoom (times [zoomBy]) at least the cover zoom of the
  * turned picture and at most MAX_ZOOM over it, the pan (plus [panBy]) no further than the picture's edges.
+ * As the zoom changes, the spot of the picture at [zoomAt] (from the frame's centre, in pixels) stays in
+ * place, as far as the edges allow.
  */
 internal fun clampTransform(
     cropScale: Float, pan: ObservableState, zoom: FloatState, turn: FloatState, cropWidth: FloatHolder,
     cropHeight: FloatHolder, bitmap: Bitmap, zoomBy: Float = 1f, panBy: Offset = Offset.Zero,
+    zoomAt: Offset = Offset.Zero,
 ) {
-    val quarter = (turn.floatValue / 90f).roundToInt() % 2 != 0
-    val width = if (quarter) bitmap.height else bitmap.width
-    val height = if (quarter) bitmap.width else bitmap.height
-    val least = max(cropWidth.value / width, cropHeight.value / height) / cropScale
-    zoom.floatValue = (zoom.floatValue * zoomBy).coerceIn(least, least * MAX_ZOOM)
+    val size = turnedSize(bitmap, turn)
+    val least = coverZoom(cropScale, turn, cropWidth, cropHeight, bitmap)
+    val before = zoom.floatValue
+    zoom.floatValue = (before * zoomBy).coerceIn(least, least * MAX_ZOOM)
+    // What the limits let through, not what was asked for: at a limit the picture must not slide.
+    val grown = growth(before, zoom.floatValue)
     val scale = zoom.floatValue * cropScale
-    val dx = max(0f, (width * scale - cropWidth.value) / 2f)
-    val dy = max(0f, (height * scale - cropHeight.value) / 2f)
-    val moved = pan.value as Offset + panBy
+    val dx = max(0f, (size.width * scale - cropWidth.value) / 2f)
+    val dy = max(0f, (size.height * scale - cropHeight.value) / 2f)
+    val moved = (pan.value as Offset) * grown + zoomAt * (1f - grown) + panBy
     pan.value = Offset(moved.x.coerceIn(-dx, dx), moved.y.coerceIn(-dy, dy))
 }
 
@@ -68,7 +95,10 @@
     val standard = StateSaver(Saver<Any?, Any>({ (it as Offset).let { o -> arrayListOf(o.x, o.y) } }, { (it as List<*>).let { Offset(it[0] as Float, it[1] as Float) } }))
 }
 
-/** When the free area changes size: the transform is brought back within the new frame. */
+/**
+ * When the free area changes size: the transform is brought back within the new frame, about the frame's
+ * centre if the zoom has to change.
+ */
 class ResetTransformTask(
     private val zoom: FloatState, private val turn: OffsetState, private val bitmap: Bitmap, private val cropWidth: FloatHolder,
     private val cropHeight: FloatHolder, private val cropScale: Float, private val pan: ObservableState, @Suppress("UNUSED_PARAMETER") continuation: Any?,
@@ -76,24 +106,34 @@
     override fun invoke() = clampTransform(cropScale, pan, zoom, turn, cropWidth, cropHeight, bitmap)
 }
 
-/** Pinch zooms and drag pans, within the frame. */
+/**
+ * Pinch zooms about the spot between the fingers and drag pans, within the frame. The frame is centred in
+ * the area that takes the gestures.
+ */
 class TransformGestureHandler(
     private val cropScale: Float, private val pan: ObservableState, private val zoom: FloatState, private val turn: OffsetState,
     private val cropWidth: FloatHolder, private val cropHeight: FloatHolder, private val bitmap: Bitmap,
 ) : PointerInputEventHandler {
-    override suspend fun PointerInputScope.invoke() = detectTransformGestures { _, panBy, zoomBy, _ ->
-        clampTransform(cropScale, pan, zoom, turn, cropWidth, cropHeight, bitmap, zoomBy, panBy)
+    override suspend fun PointerInputScope.invoke() = detectTransformGestures { centroid, panBy, zoomBy, _ ->
+        val centre = Offset(size.width / 2f, size.height / 2f)
+        clampTransform(cropScale, pan, zoom, turn, cropWidth, cropHeight, bitmap, zoomBy, panBy, centroid - centre)
     }
 }
 
-/** The turn button: a quarter turn clockwise, then the picture is kept covering the frame. */
+/**
+ * The turn button: a quarter turn clockwise about the frame's centre, then the picture is kept covering the
+ * frame. The zoom stays as many times the cover zoom as it was, so that turning on does not add up.
+ */
 class TransformAction(
     private val cropScale: Float, private val pan: ObservableState, private val zoom: FloatState, private val turn: OffsetState,
     private val cropWidth: FloatHolder, private val cropHeight: FloatHolder, private val bitmap: Bitmap,
 ) : () -> Unit {
     override fun invoke() {
+        val coverBefore = coverZoom(cropScale, turn, cropWidth, cropHeight, bitmap)
         turn.floatValue = (turn.floatValue + 90f) % 360f
-        clampTransform(cropScale, pan, zoom, turn, cropWidth, cropHeight, bitmap)
+        val coverAfter = coverZoom(cropScale, turn, cropWidth, cropHeight, bitmap)
+        pan.value = (pan.value as Offset).quarterTurn()
+        clampTransform(cropScale, pan, zoom, turn, cropWidth, cropHeight, bitmap, growth(coverBefore, coverAfter))
     }
 }
 
